Image carries a width, a height and a derived float aspect ratio, but nothing more useful for layout. Code that shows a picture or thumbnail has to work out the other side of a box itself: it must divide by the float ratio, remember that a ratio of 0 means "size unknown", and round the result somehow. Image should answer these layout questions directly. It should say whether it has a real size, whether it is portrait, landscape or square, what height goes with a given width (and the reverse), and how far it must shrink to fit inside a box. The placeholder and zero-sized images must give safe answers.

Today the class stores width, height, url, comment and format, and computes aspectRatio once in the constructor as width divided by height in float. The constructor guards against a zero height and stores 0 instead, so UNKNOWN, which has zero width and height, ends up with an aspect ratio of 0. That guard is the only notion of "no size" the class has, and it is only implicit: a ratio of 0 also results from a zero width with a positive height.

Images of this type are used as thumbnails and post images across the media classes, and the mapping code falls back to UNKNOWN when a post has no usable image. So somewhere a view probably has to reserve space for a thumbnail before it loads. With only aspectRatio to hand, each such place has to repeat the same steps: check for 0, divide a target width by a float, round to whole pixels, and decide what to do with placeholders. That is the gap. The class already owns the exact integer dimensions, so it is the natural place to answer sizing questions once and correctly.

I want to add a small, closely related set of members. hasSize reports whether both width and height are positive. isPortrait, isLandscape and isSquare build on it and all return false for an image without a size, so UNKNOWN is never classified as square merely because 0 equals 0. heightForWidth and widthForHeight return the matching other side for a target dimension, rounded half up, and fitScale returns the factor, capped at 1, by which the image must shrink to fit a box of given maximum width and height.

For the two side-for-side helpers I prefer to compute from the integer width and height rather than from aspectRatio. The float is already a rounded value, and multiplying a large target by it adds a second rounding step on top. The exact fraction is target times height over width. A private helper, scale, does this in long arithmetic as (2·value·numerator + denominator) / (2·denominator). That is exact half-up rounding for non-negative inputs, with no floating point at all. Even the worst case, two values near Integer.MAX_VALUE, stays below Long.MAX_VALUE once the factor 2 and the denominator are included, so the product cannot overflow. The result is still clamped to Integer.MAX_VALUE before the cast, because a very large target against a very thin image could exceed int range.

fitScale is different. The caller wants a factor and not pixels, so float is the right type and matches aspectRatio. It takes the smaller of maxWidth/width and maxHeight/height, then caps it at 1 so that small images are never blown up. A caller who wants upscaling can still use the two side helpers.

Edge cases drive the rest of the shape. Without a size, every helper returns 0 rather than throwing or dividing by zero. This mirrors what the constructor already does for aspectRatio, and it keeps UNKNOWN harmless wherever it ends up as a thumbnail. Negative targets have no sensible meaning, so a private checkTarget throws IllegalArgumentException naming the parameter. I do not reuse Preconditions for this, because the only check I know it offers is for null parameters. A target of 0 is allowed and simply yields 0. Note that checkTarget runs before the hasSize test, so a negative argument is rejected even on UNKNOWN. That is deliberate: a bad argument is a caller bug regardless of the image.

Two examples. Take an image of 1920 by 1080. Today a caller only has aspectRatio, about 1.7777778, and must divide and round by hand. With the new code, heightForWidth(1080) computes (2·1080·1080 + 1920) / (2·1920) = 2334720 / 3840 = 608, which is the exact 607.5 rounded half up. widthForHeight(1080) gives 1920. fitScale(960, 960) gives min(0.5, 0.8888889), which is 0.5. isLandscape is true and isPortrait is false. For UNKNOWN, hasSize is false, both side helpers return 0, fitScale returns 0, and none of the orientation checks is true. Today the only signal for UNKNOWN is an aspectRatio of 0.

None of this touches what existing callers depend on. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. The other media classes fold thumbnail.hashCode() into their own hashes, so keeping hashCode untouched matters, and the new members are pure queries with no state. No stored or transmitted format changes.

The comments need to follow. The class header describes only the fields and the derived ratio, so it should mention the orientation and sizing answers and how images without a size behave. The UNKNOWN note should say that it has no size and that the helpers give 0 for it. The aspectRatio note should point pixel computations at the integer-based helpers, since that is the reason they exist alongside the float.

A test should pin down several things: the half-up rounding case above (1920 by 1080 at width 1080 gives 608), and round trips such as widthForHeight(1080) giving 1920. It should cover zero answers for UNKNOWN and for a 100 by 0 image, and show that UNKNOWN is neither square nor portrait nor landscape. It should check that fitScale never exceeds 1 for a box larger than the image, and that it picks the tighter side. It should confirm IllegalArgumentException for a negative target, even on UNKNOWN. Finally, it should confirm no overflow when a target of Integer.MAX_VALUE is scaled against a tall, narrow image, where the result must clamp to Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * An image's size, URL, optional comment and format, with an aspect ratio derived at construction.
  * equals and hashCode use the five given fields but not aspectRatio, which follows from width and
  * height. UNKNOWN is a shared placeholder with zero size, empty strings and the Unknown format.
+ * Layout code can ask for the orientation, the side that matches a target width or height, and
+ * the factor needed to fit a box. Images without a positive width and height answer 0 or false.
  */
 package app.media;
 
@@ -10,11 +12,12 @@
 
 public class Image {
    /**
-    * Its height is 0, so its aspect ratio is 0.
+    * Its height is 0, so its aspect ratio is 0. It has no size, so the sizing helpers give 0 for it.
     */
    public static final Image UNKNOWN = new Image(0, 0, "", "", ImageFormat.Unknown);
    /**
-    * Width divided by height as a float, or 0 when height is 0.
+    * Width divided by height as a float, or 0 when height is 0. For pixel sizes prefer
+    * heightForWidth and widthForHeight, which work from the exact width and height.
     */
    public final float aspectRatio;
    /**
@@ -43,6 +46,26 @@
       }
 
       this.aspectRatio = ratio;
+   }
+
+   /**
+    * Whether both width and height are positive, so that the sizing helpers carry real
+    * information. UNKNOWN has no size.
+    */
+   public boolean hasSize() {
+      return this.width > 0 && this.height > 0;
+   }
+
+   public boolean isPortrait() {
+      return this.hasSize() && this.height > this.width;
+   }
+
+   public boolean isLandscape() {
+      return this.hasSize() && this.width > this.height;
+   }
+
+   public boolean isSquare() {
+      return this.hasSize() && this.width == this.height;
    }
 
    @Override
@@ -79,6 +102,44 @@
       return this.format.hashCode() + commentHash;
    }
 
+   /**
+    * Height that keeps the aspect ratio at the given width, rounded half up, or 0 when the image
+    * has no size.
+    */
+   public int heightForWidth(int targetWidth) {
+      checkTarget("targetWidth", targetWidth);
+      if (!this.hasSize()) {
+         return 0;
+      }
+      return scale(targetWidth, this.height, this.width);
+   }
+
+   /**
+    * Width that keeps the aspect ratio at the given height, rounded half up, or 0 when the image
+    * has no size.
+    */
+   public int widthForHeight(int targetHeight) {
+      checkTarget("targetHeight", targetHeight);
+      if (!this.hasSize()) {
+         return 0;
+      }
+      return scale(targetHeight, this.width, this.height);
+   }
+
+   /**
+    * Factor, at most 1, by which the image shrinks to fit inside maxWidth by maxHeight, or 0 when
+    * the image has no size. Images smaller than the box are never enlarged.
+    */
+   public float fitScale(int maxWidth, int maxHeight) {
+      checkTarget("maxWidth", maxWidth);
+      checkTarget("maxHeight", maxHeight);
+      if (!this.hasSize()) {
+         return 0.0F;
+      }
+      float scale = Math.min((float)maxWidth / (float)this.width, (float)maxHeight / (float)this.height);
+      return Math.min(scale, 1.0F);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("Image(width=");
@@ -94,4 +155,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static int scale(int value, int numerator, int denominator) {
+      // Exact half-up rounding of value * numerator / denominator; the long product cannot
+      // overflow for non-negative int inputs.
+      long scaled = ((long)value * numerator * 2L + denominator) / (2L * denominator);
+      return (int)Math.min(scaled, (long)Integer.MAX_VALUE);
+   }
+
+   private static void checkTarget(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
 }
